This purchase row keeps its counts (cot1 to cot4) and months (mnts) as raw strings. Every caller that needs the numbers has to parse them itself and decide alone what blank, padded or malformed text means. The row also cannot be checked against the lengths its own fields declare: 23 for the date and 20 for each control code. So bad data is only caught much later, if at all.

The row should give its counts, their sum and the months as numbers, with one consistent rule for blank and bad text. It should also report every problem with its content in a single pass, without forcing each caller to write that logic again.

Today the class is a pure carrier. ymd, flag, cot1 to cot4, mnts and the two control codes are private String fields with plain getters and setters. Alongside them sit the four gv fields that back the overridden request accessors. The only extra behaviour is the empty encrypt and decrypt hooks and the explicit equals, hashCode and toString. The @Length(23) on ymd and @Length(20) on mccsDtlsCtrlCd and mccsCtrlCd are declared limits, but nothing in the class ever checks them. The cot and mnts fields are labelled as counts and months, yet they are kept and handed out only as text.

That leaves two gaps, both tied to what this row is. Anyone who wants the counts as numbers must parse them. With Integer.parseInt directly, an empty string or a value with a stray space throws NumberFormatException, and a null throws too. Each caller therefore makes its own choice about blanks. Nothing keeps the business layer, which builds these DVOs, and any other consumer applying the same rule. The second gap is that a row whose ymd is 24 characters, or whose cot2 holds "1a", passes through the object unnoticed. It only fails wherever it finally gets parsed or stored.

I want to settle one parsing rule inside the row and expose it through a few methods. cotValue(int index) returns cot1 to cot4 by position. cotTotal() sums the four, and mntsValue() returns the months. All three go through one private parseCount(name, value). It reads null or a blank string as 0, trims surrounding whitespace, and accepts only ASCII digits. It rejects anything else with an IllegalArgumentException whose message names the field and quotes the raw value. I check the digits by hand, comparing each character against '0' and '9', instead of relying only on Integer.parseInt. Otherwise "+5" would be accepted, and parseInt would also take non-ASCII digit characters. A count that is all digits but does not fit in an int is still caught: the NumberFormatException is turned into an IllegalArgumentException saying the value is too large. Callers then see one exception type with a readable message.

For validation, validationErrors() goes over the fields in the order they are declared, leaving out flag and the gv values. It returns one message per problem, as an unmodifiable list. A list suits this better than throwing on the first failure. A screen or batch that rejects a row usually wants to report everything wrong with it at once, and an empty list gives a plain yes. Length is checked with String.length(), which counts characters. If the stores behind these fields measure in bytes, the limits may be stricter than this check for non-ASCII text. That still has to be confirmed against how @Length is enforced elsewhere. For the code fields and ymd, a null value is not reported, since null has no length. A null count reads as 0 and is not reported either, which matches the parsing rule.

An alternative is to read the limits from the @Length annotations at runtime through reflection. That would keep one source of truth. But it adds reflection and exception handling to every validation call, and it depends on the annotation's member name, which nothing in this class uses today. I prefer three private static final constants, YMD_MAX_LENGTH, CTRL_CD_MAX_LENGTH and COT_FIELD_COUNT, with comments saying the two length limits mirror the annotations and must move with them. Being static, they do not appear in ToStringBuilder.reflectionToString, which skips static fields by default. The hand-written equals and hashCode do not mention them. So the "thirteen fields" in the class comment needs to become "thirteen instance fields" to stay true. No new instance state is added, so equals and hashCode keep comparing exactly the same thirteen values.

I deliberately avoid the get and is prefixes for the new methods. Mapping and binding layers that fill this VO probably introspect it as a bean. A getCotTotal() or isValid() would look like a new property to them and could show up in serialized output or break a mapping that expects exactly the current set. Names like cotValue, cotTotal, mntsValue and validationErrors stay out of that path. The existing getters and setters keep their names and behaviour. Code that creates a fresh DVO or calls encrypt and decrypt on it sees no difference.

The index argument to cotValue runs from 1 to 4, matching the field names, so cotValue(2) reads cot2. Anything outside that range throws an IllegalArgumentException that states the allowed range. cotTotal returns a long. Four values each up to Integer.MAX_VALUE can overflow an int sum, and a long cannot.

Here is an example. Take cot1 = "3", cot2 = " 12", cot3 = null and cot4 = "". Today, getCot2() returns " 12", and a caller's Integer.parseInt(" 12") throws. Parsing cot3 throws because it is null, and parsing cot4 throws for the empty string. With the new methods, cotValue(2) is 12, cotValue(3) and cotValue(4) are 0, and cotTotal() is 15. If cot2 were "1a" instead, cotValue(2) would throw with the message "cot2 is not a count: 1a". cotTotal() would throw the same exception, and validationErrors() would hold that message without throwing.

A second example covers lengths. With ymd set to a 24-character string and everything else empty, validationErrors() returns the single message "ymd is longer than 23 characters: 24". A 23-character ymd produces no message, because the check is a strict greater-than against the limit. A 21-character mccsCtrlCd adds "mccsCtrlCd is longer than 20 characters: 21". It comes after any ymd, count and mnts messages, because the order follows the field order.

A few edge cases need to be pinned down explicitly. A string of only spaces counts as blank, because trim() empties it. Signs are rejected, so "-1" and "+1" both fail as not a count. A negative count therefore cannot enter a total. "0012" parses to 12. "9999999999" passes the digit check but fails the int range, so it is reported as too large instead of slipping through. Whitespace inside the digits, as in "1 2", fails, because trim() removes only the ends.

The work touches several places in the class. The header comment gains a sentence about the numeric views and the validation, with the corrected field count. java.util.ArrayList, Collections and List are imported. The constants sit at the top of the class body. The count methods follow the cot4 accessors and the months method follows the mnts accessors. validationErrors follows the last control-code accessors, and the private parsing and checking helpers sit after encrypt and decrypt. checkCount reuses parseCount and catches its exception, so the validation messages are exactly the ones the accessors throw, and the two paths cannot drift apart.

Tests should cover the following. Blank, null and whitespace-only values read as zero. Surrounding whitespace is tolerated. Signs, letters and inner spaces are rejected, and the field name appears in the message. An int overflow produces the too-large message. cotValue(0) and cotValue(5) throw. cotTotal on four Integer.MAX_VALUE strings returns 4 times that value without wrapping. A row with several problems gets all of them back in field order. A 23-character ymd and 20-character codes pass while one character more fails. The returned list should be unmodifiable. Equality and hash codes of two rows should be unchanged by calling any of the new methods, since none of them writes a field.

@@ -1,12 +1,18 @@
 /*
  * Carries one credit-card purchase row entirely as strings: ymd, flag, cot1 to cot4, mnts, two
  * control codes and four gv-prefixed request values. Callers fill and read it through plain
- * getters and setters. equals, hashCode and toString all work field by field over the thirteen
+ * getters and setters; the counts and months can also be read as numbers under one parsing rule,
+ * and the row can be checked against its declared lengths and numeric content before it is
+ * passed on. equals, hashCode and toString all work field by field over the thirteen instance
  * fields declared here. Any new field must therefore be added to both equals and hashCode, in
  * step.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
@@ -21,6 +27,13 @@
  */
 
 public class AcaCrcrPuchMngmDVO extends EHRCommonVO {
+
+    /** Upper bound on ymd in characters, kept in step with its @Length annotation. */
+    private static final int YMD_MAX_LENGTH = 23;
+    /** Upper bound on both control codes in characters, kept in step with their @Length annotations. */
+    private static final int CTRL_CD_MAX_LENGTH = 20;
+    /** Number of cot fields carried by one row. */
+    private static final int COT_FIELD_COUNT = 4;
 
     @LocalName("일자")
     @Length(23)
@@ -105,6 +118,43 @@
     public void setCot4(String cot4) {
         this.cot4 = cot4;
     }
+
+    /**
+     * Returns one of cot1 to cot4 as a number. A null or blank value counts as 0; anything other
+     * than plain decimal digits, optionally surrounded by whitespace, is rejected.
+     *
+     * @param index position of the count, from 1 to 4
+     * @return the count as a non-negative int
+     * @throws IllegalArgumentException if index is out of range or the value is not a valid count
+     */
+    public int cotValue(int index) {
+        switch (index) {
+            case 1:
+                return parseCount("cot1", this.cot1);
+            case 2:
+                return parseCount("cot2", this.cot2);
+            case 3:
+                return parseCount("cot3", this.cot3);
+            case 4:
+                return parseCount("cot4", this.cot4);
+            default:
+                throw new IllegalArgumentException("cot index must be between 1 and "
+                    + COT_FIELD_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Sums cot1 to cot4 as numbers. The sum is a long so that four large counts cannot overflow.
+     *
+     * @throws IllegalArgumentException if any of the four values is not a valid count
+     */
+    public long cotTotal() {
+        long total = 0L;
+        for (int i = 1; i <= COT_FIELD_COUNT; i++) {
+            total += cotValue(i);
+        }
+        return total;
+    }
     
     @LocalName("개월 Getter Method")
     public String getMnts() {
@@ -114,6 +164,15 @@
     public void setMnts(String mnts) {
         this.mnts = mnts;
     }
+
+    /**
+     * Returns mnts as a number of months, treating null or blank as 0.
+     *
+     * @throws IllegalArgumentException if mnts is not a valid count
+     */
+    public int mntsValue() {
+        return parseCount("mnts", this.mnts);
+    }
     
     @LocalName("진료비세부제어코드 Getter Method")
     public String getMccsDtlsCtrlCd() {
@@ -164,10 +223,69 @@
     public void setMccsCtrlCd(String mccsCtrlCd) {
         this.mccsCtrlCd = mccsCtrlCd;
     }
+
+    /**
+     * Checks the row against the limits declared on its fields and returns one message per
+     * problem, in field order. An empty list means the row is fit to pass on. Null values are
+     * not reported: a null ymd or control code has no length, and a null count reads as 0.
+     * Lengths are counted in characters.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        checkLength(errors, "ymd", this.ymd, YMD_MAX_LENGTH);
+        String[] cotNames = {"cot1", "cot2", "cot3", "cot4"};
+        String[] cotValues = {this.cot1, this.cot2, this.cot3, this.cot4};
+        for (int i = 0; i < COT_FIELD_COUNT; i++) {
+            checkCount(errors, cotNames[i], cotValues[i]);
+        }
+        checkCount(errors, "mnts", this.mnts);
+        checkLength(errors, "mccsDtlsCtrlCd", this.mccsDtlsCtrlCd, CTRL_CD_MAX_LENGTH);
+        checkLength(errors, "mccsCtrlCd", this.mccsCtrlCd, CTRL_CD_MAX_LENGTH);
+        return Collections.unmodifiableList(errors);
+    }
     
     public void encrypt() {
     }
     public void decrypt() {
+    }
+
+    /**
+     * Parses a count field. Null or blank reads as 0; surrounding whitespace is ignored; any other
+     * content must be ASCII digits that fit in an int.
+     */
+    private static int parseCount(String name, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(name + " is not a count: " + value);
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is too large: " + value);
+        }
+    }
+
+    private static void checkCount(List<String> errors, String name, String value) {
+        try {
+            parseCount(name, value);
+        } catch (IllegalArgumentException e) {
+            errors.add(e.getMessage());
+        }
+    }
+
+    private static void checkLength(List<String> errors, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            errors.add(name + " is longer than " + maxLength + " characters: " + value.length());
+        }
     }
 
     /**
